A playlist can hold several periods, and seeking already works across all of them. Plain playback does not: once the last segment of the current period is fetched, the loader reports end of stream, even when later periods still have segments. A multi-period recording therefore stops at the first boundary unless the player seeks past it. I want an opt-in setting that lets the loader carry on into the next period that has segments, skipping empty ones. It should report the end only when no period has anything left. With the setting off, behaviour stays as it is today.

Today retrieveMoreContent reads one period: the one at Math.max(mCurrentPeriod, 0), or null if that index is past the period list. If mCurrentSegment is still below that period's segment count, it takes the segment and advances the index. Otherwise it goes to the else branch and sets mEndOfStream. Nothing ever moves mCurrentPeriod forward during normal playback. Only seekTo changes it, and setPlaylist and reset put it back to -1.

onComplete works the same way. After a reply is cached and parsed, it sets mEndOfStream to whether mCurrentSegment equals the segment count of that one period. So finishing a period is treated as finishing the stream.

seekTo, by contrast, adds up segment durations over every period in order. It treats the playlist as one continuous timeline. The two halves of the class disagree. A position inside the second period is reachable by seeking, but playing on from the end of the first period ends the stream.

The player runs a while(!mPlaylistLoader.isFinished()) loop and later checks isFinished again. So once the end flag is set at a period boundary, the player stops pulling content.

I don't want to change that default silently. A player or server setup may use periods for separate pieces that are not meant to run together. I'll make continuation an option, off by default. With it off, every existing path must give exactly the same results.

The option is a private boolean field with a setter and a matching getter next to isFinished. Callers opt in by name before playback. Nothing in the constructor changes, so the existing construction call still compiles unchanged.

The core change goes in retrieveMoreContent, right after currentPeriod is looked up. When the option is on and the chosen period is non-null but used up (mCurrentSegment at or past its segment count), I step periodIndex forward. I look up the next period the same way, returning null when the index runs off the end. While that period is non-null, I set mCurrentPeriod to it and mCurrentSegment to 0. A loop rather than a single step is needed because a period may have no segments at all. An empty period would otherwise count as a fresh period that is already used up, and the stream would end there.

When no later period has segments, the loop ends with currentPeriod null. The existing condition then fails and the else branch sets mEndOfStream, just as today. When the option is off, the loop condition is false from the start and the method is unchanged.

I considered advancing the period in onComplete instead, straight after the segment count is reached. That would only cover fetched files. A cached segment is processed directly inside retrieveMoreContent and never reaches onComplete, so a period whose last file was cached would still end the stream. Putting the step where the next segment is picked covers both paths in one place. It also leaves onComplete working only on index state it already reads.

onComplete still needs one adjustment. Its end test has to know that a used-up period is not the end when a later one has segments. Otherwise it would set mEndOfStream after the last segment of period 0. The player's loop would stop, and retrieveMoreContent would never get the chance to advance.

I keep the existing comparison exactly as it is. I join it with a check from a new private helper that reports whether some later period still has segments. The helper returns false at once when the option is off, so the expression then reduces to the old one. The old expression's behaviour for an out-of-range period index also stays as it was. I didn't fold everything into a single "anything left" helper because that would quietly change the off-mode result in corner cases. The helper starts scanning at Math.max(mCurrentPeriod, 0) + 1, which matches how both methods treat -1 as period 0.

Here is an example with two periods: A with two segments, then B with three. With the option off, two fetches take A's segments. The reply for the second leaves mCurrentSegment at 2, which equals A's count, so mEndOfStream becomes true and the player stops. With the option on, the same reply gives 2 == 2, but B is non-empty, so mEndOfStream stays false. The next retrieveMoreContent call sees A used up and moves to period 1, segment 0. It then fetches B's first segment, leaving mCurrentSegment at 1. After B's third reply, 3 == 3 and no period follows, so the stream ends.

Now put an empty period between A and B. The loop passes over it: mCurrentPeriod briefly becomes 1 with segment 0, and since that is also used up it moves on to 2. The helper in onComplete likewise skips the empty period and finds B.

Several edge cases check out. seekTo past the end sets mCurrentPeriod to the period count. currentPeriod is then null, so the loop never runs and the else branch still ends the stream. A seek into the middle of period 0 followed by playback to the end of period 0 now continues into period 1, which matches the timeline seekTo already uses. seekTo itself needs nothing new. The cached path needs nothing either, because the period step happens before the cache lookup. The cache key uses only the recording id and the media hash, not the period index, so stored files are unaffected. The option is meant to be set before playback starts. Turning it on after the loader has already reported the end probably does not revive it without a seek.

A test should pin down the following. With the option off, a two-period playlist ends after the first period's last reply, exactly as now. With it on, the same playlist fetches all five segments in order and ends only after the last one. An empty period in between is skipped. A cached segment at a period boundary still leads into the next period. seekTo past the end still finishes the stream with the option on.

The comments need updating where they now overstate the single-period limit. The class description says the loader walks the current period; it and the file header will now mention the option. The comment above the end test in onComplete will also cover the later-period condition.

@@ -3,7 +3,8 @@
  * retrieveMoreContent call advances the segment index by one. A cached file is parsed right away.
  * Any other file is requested from the data source and handled later in onComplete. seekTo turns a
  * time into a period and segment. It also raises minimumRequestId so that replies to older
- * requests are dropped.
+ * requests are dropped. An opt-in setting lets playback run on from a used-up period into the next
+ * period that has segments instead of ending there.
  */
 package com.alvavia.emsplayer;
 
@@ -25,7 +26,9 @@
 /**
  * Steps through the segments of the current period (the first until seekTo picks one) one file
  * at a time. Each file comes from the cache or the data source and its frames go to the callback.
- * retrievingFile keeps a second fetch from starting while one is pending.
+ * retrievingFile keeps a second fetch from starting while one is pending. By default the stream
+ * ends with the current period; with advancing across periods enabled it moves on to the next
+ * period that has segments and ends only when none is left.
  */
 public class PlaylistLoader implements MP4DataSource.Callback {
     protected MP4DataSource mDataSource;
@@ -42,6 +45,10 @@
     private int minimumRequestId;
     private boolean mEndOfStream;
     private boolean retrievingFile;
+    /**
+     * When set, a used-up period hands over to the next period that has segments.
+     */
+    private boolean mAdvanceAcrossPeriods;
     protected String mRecordingId;
 
     protected MP4Parser mParser = new MP4Parser();
@@ -72,6 +79,17 @@
     public boolean isFinished() { return mEndOfStream; }
 
     /**
+     * When enabled, playback continues from the end of a period into the next period that has
+     * segments, skipping empty ones, instead of ending the stream. Off by default, so playback
+     * stops at the end of the chosen period. Set it before playback starts.
+     */
+    public void setAdvanceAcrossPeriods(boolean advanceAcrossPeriods) {
+        mAdvanceAcrossPeriods = advanceAcrossPeriods;
+    }
+
+    public boolean isAdvancingAcrossPeriods() { return mAdvanceAcrossPeriods; }
+
+    /**
      * Returns false only when there is no playlist. While a fetch is pending or the period is used
      * up it still returns true, so callers check isFinished for the end.
      */
@@ -85,6 +103,17 @@
             // The chosen period is read; the first one until seekTo picks another.
             int periodIndex = Math.max(mCurrentPeriod, 0);
             Period currentPeriod = periodIndex < mPlaylist.getPeriods().size() ? mPlaylist.getPeriods().get(periodIndex) : null;
+            // With advancing enabled, a used-up period gives way to the next period that still
+            // has segments; empty periods are stepped over. Without a later one, currentPeriod
+            // ends up null and the stream ends below.
+            while (mAdvanceAcrossPeriods && currentPeriod != null && mCurrentSegment >= currentPeriod.getSegments().size()) {
+                periodIndex++;
+                currentPeriod = periodIndex < mPlaylist.getPeriods().size() ? mPlaylist.getPeriods().get(periodIndex) : null;
+                if (currentPeriod != null) {
+                    mCurrentPeriod = periodIndex;
+                    mCurrentSegment = 0;
+                }
+            }
             // The else branch is also taken when seekTo has set the period index to the period
             // count.
             if (currentPeriod != null && mCurrentSegment < currentPeriod.getSegments().size()) {
@@ -164,6 +193,22 @@
         return cumulativeDuration;
     }
 
+    /**
+     * Tells whether, with advancing enabled, some period after the chosen one still has segments.
+     * Always false when advancing is off.
+     */
+    private boolean hasLaterSegments() {
+        if (!mAdvanceAcrossPeriods) {
+            return false;
+        }
+        for (int i = Math.max(mCurrentPeriod, 0) + 1; i < mPlaylist.getPeriods().size(); i++) {
+            if (mPlaylist.getPeriods().get(i).getSegments().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(int requestId, String fileName, byte [] data, Throwable err) {
         if (requestId < minimumRequestId) {
@@ -182,8 +227,9 @@
                 Timber.e(e, null);
             }
             // The end is reached when the segment index equals the segment count of the chosen
-            // period.
-            mEndOfStream = mCurrentSegment == mPlaylist.getPeriods().get(Math.max(mCurrentPeriod, 0)).getSegments().size();
+            // period and, with advancing enabled, no later period has segments.
+            mEndOfStream = mCurrentSegment == mPlaylist.getPeriods().get(Math.max(mCurrentPeriod, 0)).getSegments().size()
+                    && !hasLaterSegments();
         }
     }
 
